Getting tab lists today is all or nothing: the presentation group is fetched and then every item in it costs a further request, even when the caller cares about one or two presentations. Callers should be able to say which presentation ids they want and get tab lists for those alone, in the order the group has them. An id that the group does not contain should fail as an assertion naming it, before any tab request goes out. This matters because a focused test should not pay for, or break on, presentations it has no interest in. Existing tab list calls must behave as they do now.

What I have today is a method that fetches the presentation group and then loops over groupChannel.getItems(), building a gsrss.Tablist call for each item. The comment above the loop states the cost plainly: one request per item, keyed by its presentationid. Nothing between the group fetch and the loop lets a caller narrow that set, so the size of the group alone decides how many requests are sent.

Take a group whose items carry the ids "10", "20" and "30", and a caller interested in "30" and "10". Under the present lines the only way is to take everything: one group request, three tab requests, and three channels to sort through afterwards. With the selection in place the same caller sends one group request and two tab requests, and gets two channels, the one for "10" followed by the one for "30".

I keep the group fetch in the selective path instead of sending tab requests straight for the ids the caller supplies. Going direct would save one more request, but it would leave the service to decide what an unknown id means, and I don't know what it answers then. Reading the group first lets me tell the caller precisely which id is absent, and it keeps the chain the class comment describes: group first, then one tab list per item.

The loop itself should exist once. I move it into a private helper, tablist_of_items, which takes the items to walk over, and the existing tablist hands it groupChannel.getItems() unchanged. The new tablist_of_presentations hands it a filtered list. Copying the loop would be quicker, but then the headers and parameters of the tab request would live in two places and could drift apart. The helper's parameter is Iterable<? extends RssItem>, because a for loop over RssItem is all it needs, and that accepts whatever collection type getItems() happens to declare.

The order of the result needs a decision. I follow the group, not the argument, because the existing comment already promises that the list keeps item order, and a selective call should read as a subset of the full one. The javadoc says so, since someone passing "30" before "10" could otherwise expect the channels that way round. Two group items sharing an id would both be selected, which matches the full call, where each item costs its own request.

For absent ids I copy the wanted ids into a second set and remove each one as it is found in the group. Whatever is left over goes into the assertion text. Asking for "10" and "99" against the group above leaves "99", so with assertions enabled the call fails with "Must have presentationids [99]", and it does so before the helper sends anything. A LinkedHashSet keeps several absent ids in the order the caller gave them, provided the caller's own collection has an order.

I use assert here and not an exception because the comment in tablist already describes the empty-group check as an assertion that fails before any tab request. Mixing in a second kind of failure for a neighbouring condition would be odd. The price is that with assertions off the call for "10" and "99" simply returns the one channel for "10". I state that in a comment next to the check so that nobody mistakes it for a guarantee.

A few smaller cases follow from this. Duplicate ids in the argument collapse in the set, so passing "10" twice still costs one request per matching item. An empty collection selects nothing and leaves nothing missing, so the result is an empty list after the group request. An item without a presentationid just fails to match, because a LinkedHashSet tolerates a null lookup, which some collections a caller might pass do not. The ids are compared as strings, and getPresentationid() probably returns a String; that is worth confirming, because any other type would never match.

Existing callers see no difference. Test_GSRss_Cache, for instance, calls tablist with rsscache, "1", the token, "en_US" and "US", and that call still fetches the group and then walks all of its items in order. Only an extra frame in a stack trace gives the helper away. I give the new method its own name, and I place the ids ahead of locale and region, the way featurelist places subcategoryid. The class comment also needs a mention of the selective variant, since it describes how tablist chains its calls.

A test should fetch a group, pick the ids of two of its items, pass them in reverse, and check that two channels come back in group order. A second should add an id the group lacks and expect an AssertionError whose text contains that id, with assertions enabled in the run. A third can pass an empty collection and expect an empty list. The existing tablist tests cover the full path and should need no change.

@@ -2,7 +2,8 @@
  * Queries a GS RSS service and parses each response into an RssChannel with GSRssParsingUtil. Each
  * request sends the application and token as the x-application and x-token headers, plus locale
  * and region; encryption and SSL settings are not touched here. tablist chains calls: it fetches
- * the presentation group, then one tab list per item in it.
+ * the presentation group, then one tab list per item in it. tablist_of_presentations chains them
+ * the same way, but only for the items whose presentationid the caller asks for.
  */
 package com.zallenor.test.api;
 
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GSRSSApi implements TestConstantCollection{
 	public static RssChannel getpresentationgroup(String gsrssurl, String application, String token, String locale, String region) throws APIException, IOException{
@@ -59,11 +63,19 @@
 		// This call asserts that the group has items, so with assertions on, an empty group fails
 		// here before any tab request is sent.
 		RssChannel groupChannel = getpresentationgroup(gsrssurl, application, token, locale, region);
+		return tablist_of_items(gsrssurl, application, token, groupChannel.getItems(), locale, region);
+	}
+	
+	/**
+	 * Sends the tab requests for the given presentation group items. The group itself is not
+	 * fetched here, so callers decide which of its items are worth a request.
+	 */
+	private static List<RssChannel> tablist_of_items(String gsrssurl, String application, String token, Iterable<? extends RssItem> items, String locale, String region) throws APIException, IOException{
 		List<RssChannel> list = new ArrayList<RssChannel>();
 		RssChannel presentationcontents = null;
 		// Each item costs one request keyed by its presentationid, and the list keeps item order,
-		// so a group with three items yields three channels.
-		for(RssItem item : groupChannel.getItems())
+		// so three items yield three channels.
+		for(RssItem item : items)
 		{
 			Api api = SystemEnviroment.getApi("gsrss.Tablist");
 			// This request sends the application value the caller passed in as x-application.
@@ -80,6 +92,30 @@
 			list.add(presentationcontents);
 		}
 		return list;
+	}
+	
+	/**
+	 * Works like tablist, but requests tabs only for the group items whose presentationid is in
+	 * presentationids. The channels come back in group order, whatever order the ids are given
+	 * in. An empty collection yields an empty list once the group has been fetched.
+	 */
+	public static List<RssChannel> tablist_of_presentations(String gsrssurl, String application, String token, Collection<String> presentationids, String locale, String region) throws APIException, IOException{
+		RssChannel groupChannel = getpresentationgroup(gsrssurl, application, token, locale, region);
+		Set<String> wanted = new LinkedHashSet<String>(presentationids);
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+		List<RssItem> wanteditems = new ArrayList<RssItem>();
+		for(RssItem item : groupChannel.getItems())
+		{
+			if(wanted.contains(item.getPresentationid()))
+			{
+				wanteditems.add(item);
+				missing.remove(item.getPresentationid());
+			}
+		}
+		// An id that the group lacks fails here before any tab request is sent, but only when
+		// assertions are enabled; otherwise the result simply has no channel for it.
+		assert missing.isEmpty() : "Must have presentationids " + missing;
+		return tablist_of_items(gsrssurl, application, token, wanteditems, locale, region);
 	}
 	
 	public static RssChannel featurelist(String gsrssurl, String application, String token, String subcategoryid, String locale, String region) throws APIException, IOException{
